The test for clearing a video list only clears one that can still page on, so its check that the list is open afterwards proves little. Cover clearing a list that has reached its end, since a stuck end would block a refresh from loading.

The present clear case feeds one reply of 20 items with a next link, calls clear, and then asserts that mRequestUrl equals first, that count is 0 and that mWholeListLoaded is false. The first two assertions are sound, because the reply probably moves both values. The last one is weak: a full page with a next link should leave the list open, so the flag is most likely false before clear runs. A clear that forgot the flag entirely would still pass.

The state that matters is a list that has already ended. I feed a full page of 20 and then a short page of 6 with an empty next link, numbered from 20. Before clearing I assert that mWholeListLoaded is true and count is 26, so the later false can only come from clear. With a clear that leaves the flag alone, the present case goes from false to false and passes, while the new one stays at true and fails at assertFalse.

I also want to see that the list works after being reopened, so the same full first page goes in again. That should give a count of 20 rather than 46, "Video 0" at index 0, the next link in mRequestUrl and an open list. A count of 46 would mean old items survived the clear, and a true flag would mean the earlier end leaked into the new round.

I could extend the existing case with the short page, but it pins clearing halfway through a list, which is a valid situation of its own, so I leave it and write a separate case. I leave the listener's record out, because how often it hears about later pages is a different question. The adapter's own clear still has to be checked against this; if it does not reset the flag, the new case should expose that. The class comment speaks only of the next URL and the end of a list, so it should mention starting over too.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Paging of the Volley video lists: the next page's URL, and where a list ends. */
+/** Paging of the Volley video lists: the next page's URL, where a list ends, and starting over. */
 @RunWith(RobolectricTestRunner::class)
 class VideoListAdapterTest {
     /**
@@ -102,4 +102,24 @@
         assertEquals(0, list.count)
         assertFalse(list.mWholeListLoaded)
     }
+
+    @Test
+    fun clearReopensAListThatHasEnded() {
+        val list = adapter()
+        val first = list.mRequestUrl
+        // A full page and then a short one: the list has ended before clear is called.
+        list.onResponse(RequestType.MOST_VISITED_VIDEOS, page(20, "http://127.0.0.1/next"))
+        list.onResponse(RequestType.MOST_VISITED_VIDEOS, page(6, "", from = 20))
+        assertTrue(list.mWholeListLoaded)
+        assertEquals(26, list.count)
+        list.clear()
+        assertFalse(list.mWholeListLoaded)
+        assertEquals(first, list.mRequestUrl)
+        // The first page loads again as if the list were new.
+        list.onResponse(RequestType.MOST_VISITED_VIDEOS, page(20, "http://127.0.0.1/next"))
+        assertEquals(20, list.count)
+        assertEquals("Video 0", list.mItems[0].title)
+        assertEquals("http://127.0.0.1/next", list.mRequestUrl)
+        assertFalse(list.mWholeListLoaded)
+    }
 }
